Refreshing the blog categories handles failures badly. The cached list is deleted before the server rows are read. A malformed row halfway through therefore leaves the tabs empty or partly filled, even though the error path claims to reload from the cache. A failed request only shows the word "NULL". A non-zero status other than "No data found." is ignored without any message. A parse error can show a blank toast.

Any failure should leave the previously cached categories intact. The user should get a readable message saying why the refresh did not work.

Today, onPostExecute in GetAllOrder handles a status code of "0" in a fixed order. It first opens a writable database and runs "Delete from blog_cat_tb", then closes the handle. Only after that does it walk the rows of respinfo. For each row it casts the row to SoapObject, reads catID and catName, and inserts the pair through a fresh handle that it opens and closes every time. Everything sits inside one try whose catch calls lst.clear(), then populate(), then toasts e.getMessage(). The comment above that catch says parse errors "reload the tabs from the cache". By the time a row fails to parse, though, the cache has already been wiped, so that comment is not true.

Take a concrete response: status "0" with three categories, where the second row has no catName element. ksoap2's getProperty(String) throws when the property is missing. With the present lines the table is emptied, the first row is inserted, and the exception is thrown on the second row. The catch then calls populate, which now finds exactly one row. The user sees a single tab in scrollable mode, and everything cached before is gone. The only hint is a toast with whatever text the ksoap2 exception carries.

The root cause is that destroying the old data and validating the new data are interleaved. I want to separate them. First read every row into memory: a list of two-element string arrays holding the id and the name after the existing "anyType{}" to "-" mapping. If any cast or property lookup throws, the exception reaches the existing catch while blog_cat_tb is still untouched. The populate call there then really does re-read the earlier categories, and the catch comment becomes accurate once I reword it.

The write itself should not be allowed to leave a half-filled table either. The present code uses one handle for the delete and then one handle per insert. That is the reason a failing insert, or a failing getWritableDatabase, can stop the loop partway. I plan to move the whole replacement into a small helper inside GetAllOrder. The helper opens one writable database, begins a transaction, runs the same delete and the same parameterised insert for every collected row, and marks the transaction successful. endTransaction sits in a finally block. Any SQLException, including the SQLiteException that getWritableDatabase can throw, then rolls back to the previous rows. The helper catches SQLException, prints the stack trace the way doInBackground already does, closes the handle in a finally if it was opened, and returns false. That needs an import of android.database.SQLException.

I considered simpler options. One is to keep the current loop and only re-insert the old rows from lst when something fails. But lst holds CatInfo objects whose getters I only know by getCatName, so I would be reconstructing ids I cannot rely on. Another is to catch inside the loop and skip bad rows. That would silently drop categories the server sent, and the table would no longer mirror the server. Reading first and writing in one transaction keeps the existing "mirror the server" contract and needs no knowledge of the helper class beyond the SQL the file already runs.

When the helper returns false, the status-0 branch should still call populate. After a rollback the table holds the old rows, so the screen shows them. It should also toast that the categories could not be saved and that the saved list is shown. Before, a database failure fell into the generic catch with a raw message. Now it has its own wording.

The null branch is the next gap. doInBackground swallows every exception and returns null, and onPostExecute then toasts the literal "NULL", which tells the user nothing. I plan to keep the exception in a private field on the task, set in the catch before returning null, and build the toast from it. For example, if the host cannot be reached, the message becomes "Could not refresh the blog categories: " followed by the exception's message. If no exception was stored, or it has no message, the text falls back to "no response from the server". A null response can also come from envelope.getResponse() returning null without throwing, and that case lands on the fallback. A response that is a primitive rather than a SoapObject fails the cast inside the same try, so it is stored as the failure too. The comment above the return mentions the "NULL" toast, and I will rewrite it to describe the stored exception instead.

This branch does not need a populate call. It never touches the table, so whatever the tabs show now stays as it is. I keep it a toast only, as before, just with useful text.

The else branch for non-zero status codes only reacts to the exact message "No data found.". Any other server message, such as a validation or server-side error, is read into msg and then dropped. I plan to add an else to that inner if that toasts the message, guarded by the same getApplicationContext() check the file already uses. One edge case needs care: an empty MESSAGE element arrives as "anyType{}", the same artefact the row parser already maps. In that case a generic "Could not load the blog categories." is shown instead of the raw token. The "No data found." path stays exactly as it is, with lst.clear() and populate(). The existing comment there, that the delete only runs on status "0", remains true.

The generic catch keeps its populate call but gets a readable toast. Today Toast.makeText receives e.getMessage(), which is null for many exceptions, such as a bare NullPointerException or some ClassCastExceptions, and that shows an empty toast. The new text is "Could not read the blog categories: " followed by the message, or the exception's simple class name when the message is null. Returning to the earlier three-row example: under the new lines the table still holds its previous rows, populate rebuilds all the old tabs, and the toast reads "Could not read the blog categories: " plus ksoap2's explanation.

I am keeping several things unchanged. The SOAP namespace, action and method name stay. So do the table name, the column names and the "-" placeholder for empty fields, since the cached data and the server contract depend on them. An empty respinfo still produces an empty table, because the transaction deletes and inserts nothing. That matches the existing comment, which moves into the helper with it. The per-row handle comment goes away, because there is no longer a handle per row. Nothing is renamed. The activity is still started by class from the main screen and mapped from the navigation item in a test, and neither depends on anything inside GetAllOrder.

Some edge cases need a second look. If the activity is finishing when onPostExecute runs, the helper still writes to the database, as the old loop did. The toasts and populate calls keep their existing getApplicationContext() guards where the surrounding code already had them. In the null branch the original toast had no guard, and I keep it that way to avoid changing behaviour beyond the messages. endTransaction must run even if setTransactionSuccessful is never reached, which is why it sits in an inner finally while close sits in an outer one. If getWritableDatabase itself throws, db stays null and close is skipped.

A test should pin down four behaviours. First, a status-0 response with a row missing catName leaves a pre-filled blog_cat_tb unchanged and the tab count equal to the cached count. Second, a well-formed response with two rows replaces the table with exactly those two rows, and the tab mode is fixed. Third, a null result with a stored exception toasts the exception message prefixed by the refresh text rather than "NULL". Fourth, a non-zero status with a message other than "No data found." toasts that message without touching the table.

@@ -7,6 +7,7 @@
  */
 package com.evmenex.merokundali.Blog;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,6 +124,12 @@
         private final String URL = AppUrl.main_url;
         HttpTransportSE androidHttpTransport;
 
+        /**
+         * The exception thrown by the SOAP call, kept so onPostExecute can say why the request
+         * failed instead of only reporting a null response.
+         */
+        private Exception failure;
+
         private final String SOAP_ACTION_Authentication = "WebServices/getBlogCat";
         private final String METHOD_NAME_Authentication = "getBlogCat";
 
@@ -142,13 +149,14 @@
 
             try {
                 androidHttpTransport.call(SOAP_ACTION_Authentication, envelope);
-                // A network or SOAP failure returns null, which onPostExecute reports with a
-                // "NULL" toast.
+                // A network or SOAP failure returns null and keeps the exception in failure, so
+                // onPostExecute can tell the user why the categories could not be refreshed.
                 return (SoapObject) envelope.getResponse();
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
                 return null;
             }
 
@@ -168,12 +176,10 @@
 
                     if (scode.equals("0")) {
                         SoapObject respinfo = (SoapObject) resultObject.getProperty(1);
-                        SQLiteDatabase db = dbhelper.getWritableDatabase();
-                        // Deletes every cached row before inserting, so the table mirrors the
-                        // server list; an empty row list leaves the table empty.
-                        db.execSQL("Delete from blog_cat_tb");
-                        db.close();
-
+
+                        // Every row is read before the table is touched, so a malformed row
+                        // throws here and the cached categories survive untouched.
+                        ArrayList<String[]> rows = new ArrayList<>();
                         for (int i = 0; i < respinfo.getPropertyCount(); i++) {
                             SoapObject category = (SoapObject) respinfo.getProperty(i);
 
@@ -182,15 +188,17 @@
                             String cid = category.getProperty("catID").toString().equals("anyType{}") ? "-" : category.getProperty("catID").toString();
                             String cn = category.getProperty("catName").toString().equals("anyType{}") ? "-" : category.getProperty("catName").toString();
 
-
-                            // A database handle is opened and closed for each inserted row.
-                            SQLiteDatabase db2 = dbhelper.getWritableDatabase();
-                            db2.execSQL("insert into blog_cat_tb(catid,catname) values(?,?)", new Object[]{cid, cn});
-                            db2.close();
-
+                            rows.add(new String[]{cid, cn});
                         }
+
+                        boolean saved = replaceCachedCategories(rows);
                         if (getApplicationContext() != null) {
+                            // After a failed save the transaction has rolled back, so populate
+                            // shows the earlier cached categories.
                             populate();
+                            if (!saved) {
+                                Toast.makeText(getApplicationContext(), "Could not save the blog categories; showing the saved list.", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
 
@@ -203,21 +211,65 @@
                                 lst.clear();
                                 populate();
                             }
+                        } else if (getApplicationContext() != null) {
+                            // Any other non-zero status is a server-side failure; its message is
+                            // shown and the cached categories stay on screen. An empty MESSAGE
+                            // element arrives as "anyType{}" and gets a generic text instead.
+                            String shown = msg.equals("anyType{}") ? "Could not load the blog categories." : msg;
+                            Toast.makeText(getApplicationContext(), shown, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-
-                    Toast.makeText(getApplicationContext(), "NULL", Toast.LENGTH_SHORT).show();
+                    // The request itself failed or returned nothing; the table is not touched,
+                    // so whatever categories are on screen stay there.
+                    String reason = failure != null && failure.getMessage() != null
+                            ? failure.getMessage() : "no response from the server";
+                    Toast.makeText(getApplicationContext(),
+                            "Could not refresh the blog categories: " + reason, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception e) {
-                // Parse errors such as a missing property or a failed cast reload the tabs from
-                // the cache and toast the exception message.
+                // Parse errors such as a missing property or a failed cast happen before the
+                // table is written, so the tabs are reloaded from the untouched cache and a
+                // readable message is shown even when the exception carries none.
                 if (getApplicationContext() != null) {
                     lst.clear();
                     populate();
 
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(getApplicationContext(), "Could not read the blog categories: " + reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Replaces the rows of blog_cat_tb with the given id and name pairs in one transaction.
+         * If any statement fails the transaction is rolled back, the earlier rows stay in place
+         * and false is returned.
+         */
+        private boolean replaceCachedCategories(ArrayList<String[]> rows) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbhelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Deletes every cached row before inserting, so the table mirrors the
+                    // server list; an empty row list leaves the table empty.
+                    db.execSQL("Delete from blog_cat_tb");
+                    for (String[] row : rows) {
+                        db.execSQL("insert into blog_cat_tb(catid,catname) values(?,?)", new Object[]{row[0], row[1]});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (db != null) {
+                    db.close();
                 }
             }
         }
